On the presets screen, edit mode changes the title button and the preset rows, but the goal rows and the add row stay in the list and keep their click listeners. A user who is tidying presets can therefore tap a goal or the add row by accident. We want an opt-in setting on the controller that leaves only the section title and the preset rows on screen during editing. It must be off by default, take effect at once when switched, and never leave the user without the add row when there are no presets.

In the present code, edit mode has a narrow effect. The header comment says that a rebuild with a changed edit mode updates the title's button text and every preset row's edit state, and it mentions nothing else. The goal loop runs over `data.goals` without looking at `data.editMode`, and the add row is built unconditionally after the preset loop. Both therefore appear in edit mode exactly as they do outside it.

That matters because these rows stay live. Each goal row gets a `FastClickListener` with action 0 for `onClick` and another with action 1 for `onClickInfo`, and the add row gets a `ToolbarClickListener` with action 1. These listeners probably end up in `onClickFast`, `onClickInfo` and `onClickAddFast`, so a stray tap while editing can take the user somewhere unrelated to the presets. The goal rows also sit above the section title, so they push the rows being edited further down.

I want this as an option and not as new default behaviour. Some hosts may rely on the full list in edit mode, and nothing in the code says that showing it is a mistake. A mutable property called `focusPresetsWhileEditing`, initially false, keeps the constructor unchanged, so existing construction in Kotlin or Java still compiles and builds the same rows. I also leave the `Callbacks` interface alone, because a new method there would force every implementer to change for a purely visual choice.

The host could get part of the way by passing a snapshot with an empty goals list during editing, but that is a poor fit. The add row does not come from a list in `PresetsData`, so it would remain. The goal listeners also receive the whole `data` object, and the preset listeners take one as well, so a trimmed snapshot would reach code that may expect the real goals. Deciding inside `buildModels` leaves the data intact and changes only which models are added.

The one case that needs care is edit mode with no presets. If the option hid everything except the title there, the user would face a nearly empty screen with no add row. The condition therefore requires three things: the option is on, `data.editMode` is true, and `data.presets` is not empty. When the user deletes the last preset while editing, the next snapshot fails the third test, and the goals and the add row come back without any extra handling. I put the condition in one private function, `showsPresetsOnly`, and read it once per build, so the two places that depend on it cannot disagree.

Switching the option must also refresh a list that is already on screen. `TypedEpoxyController` rejects a direct `requestModelBuild` call and expects `setData`, so the setter passes `currentData` back through `setData`. If no data has been set yet, `currentData` is null and the setter only stores the value, which the first build then picks up. Assigning the value it already has returns early, so a host that sets the option repeatedly does not trigger needless builds.

Take a snapshot with two goals, three presets and `editMode` true. Today it produces seven rows: two goals, the title, three presets and the add row. With the option off, the new code gives the same seven. With it on, four remain, namely the title and the three presets. For the same two goals with no presets and `editMode` true, the result is four rows both today and with the option on: two goals, the title and the add row.

The rows that remain keep their ids, since the title id depends on `showInfo` and not on position. Epoxy can therefore match them across the rebuild and treat the others as removals and insertions. Adapter positions do shift when the goals disappear, so any host code that works out a preset's position by counting goals has to be checked before it enables the option. The header comment also needs a sentence about the option, because its account of what edit mode changes would otherwise be incomplete.

A test should pin down the model list for the snapshots above, with the option off and on, and should include `editMode` false with the option on, which must still give the full list. It should also switch the option after `setData` and check that the list is rebuilt, and switch it before any data to confirm that nothing fails. The most valuable case goes from one preset to none in edit mode, because that is where a simpler condition would lose the add row.

@@ -3,7 +3,8 @@
  * title, preset rows, then an add row. No click is handled here. Each row gets a small listener
  * that holds an action code and this controller, and that listener calls the matching method of
  * the shared Callbacks. A rebuild with a changed edit mode updates the title's button text and
- * every preset row's edit state.
+ * every preset row's edit state. With focusPresetsWhileEditing on, edit mode also leaves out the
+ * goal rows and the add row, as long as there are presets to edit.
  */
 package com.selvator.zero.ui.timer.presets
 
@@ -18,19 +19,35 @@
 
 class PresetsController(initCallBacks: Callbacks): TypedEpoxyController<PresetsData>() {
     /**
+     * When true, edit mode shows only the section title and the preset rows. It has no effect
+     * while there are no presets, so the add row stays reachable. Off by default.
+     * A change rebuilds the list from the current data, if there is any.
+     */
+    var focusPresetsWhileEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Internal so the listener classes in this package can reach it.
      */
     internal val callbacks: Callbacks = initCallBacks
 
     override fun buildModels(data: PresetsData) {
-        // A goal's banner shows when it has banner text.
-        data.goals.forEachIndexed { i, item ->
-            FastGoalModel()
-                .id(item.id)
-                .fast(item)
-                .onClick(FastClickListener(0, this, data))
-                .onClickInfo(FastClickListener(1, this, data))
-                .addTo(this)
+        val presetsOnly = showsPresetsOnly(data)
+        if (!presetsOnly) {
+            // A goal's banner shows when it has banner text.
+            data.goals.forEachIndexed { i, item ->
+                FastGoalModel()
+                    .id(item.id)
+                    .fast(item)
+                    .onClick(FastClickListener(0, this, data))
+                    .onClickInfo(FastClickListener(1, this, data))
+                    .addTo(this)
+            }
         }
         // showInfo is part of the id, so flipping that flag gives the title a new id.
         SectionTitleModel_()
@@ -59,11 +76,21 @@
             // Listeners built earlier see that final value because they all share this one object.
             lastIndex.element = i
         }
-        AddFastPresetBindingModel_()
-            .id("add-fast")
-            .clickListener(ToolbarClickListener(1,this))
-            .addTo(this)
+        if (!presetsOnly) {
+            AddFastPresetBindingModel_()
+                .id("add-fast")
+                .clickListener(ToolbarClickListener(1,this))
+                .addTo(this)
+        }
     }
+
+    /**
+     * True when the goal rows and the add row should be left out. Without presets this is false
+     * even in edit mode, so deleting the last preset brings those rows back.
+     */
+    private fun showsPresetsOnly(data: PresetsData): Boolean =
+        focusPresetsWhileEditing && data.editMode && data.presets.isNotEmpty()
+
     interface Callbacks {
         fun onClickFast(view: View)
         fun onClickPreset(view: View)
